Screens that show the current notification choice for a push code have to decide for themselves whether the code is a result or a notice, call the matching lookup, and guard against the 0 resource ID that an out-of-range type returns. We want one way to get the label, and the number of options, for a push code and option type, with invalid types handled safely.

The helper already knows how to tell a result push code from a notice one. isResultNotification treats 100 to 103 as results and everything else as a notice. getSettingList uses that to return either the three result options or the two notice options. The resource ID for a single option is only available through getSettingResIdFromResultType or getSettingResIdFromNoticeType, though. A caller holding a push code and a stored type has to repeat the isResultNotification branch, pick the right method, and remember that any unknown type gives 0. The comment in getSettingResIdFromResultType warns that 0 is not a valid resource ID to pass to getString. So the common case of showing the current choice as text is easy to get wrong. The settings wizard, for example, already turns isOnNotificationOfficial into a 0 or 1 type that it then has to turn into a label.

I want the push-code-to-option mapping to live next to getSettingList, where the same branch is already made. I'll add getSettingResId(pushCode, type), which returns the resource ID of the matching option type, still 0 when out of range. I'll add getSettingName(context, pushCode, type), which resolves that ID to text and returns null instead of calling getString with 0. I'll also add getSettingCount(pushCode), which gives 3 for result codes and 2 for notice codes. Those are the sizes of the arrays getResultSettingList and getNoticeSettingList build, so a caller can bound an index without building the string array. I could instead search the getSettingList array by index, but that needs a Context just to count options and still leaves the bounds check to each caller. Returning null keeps the invalid case explicit without throwing from a display helper.

Examples. With pushCode 101 and type 1, a caller today must know to use getSettingResIdFromResultType(1) to get wizard_notification_medal_events_only. The new getSettingName gives that label directly. With pushCode 5 and type 2, a caller who picks the notice lookup gets 0, and passing it to getString fails. The new getSettingName returns null, and getSettingCount(5) returns 2, so the caller can see that type 2 is out of range. pushCode 5 with type 1 resolves to wizard_notification_receive.

Edge cases: negative push codes already fall to the notice branch, so they get the notice options and a count of 2. Negative types miss both switches and give 0, so getSettingName returns null. Nothing existing changes. The two per-kind lookups, getSettingList, the preference-backed getters and setters, and the isOnNotificationOfficial path that other code depends on all behave as before. The comment in getSettingResIdFromResultType should point to the new safe lookup, since it currently only warns about 0.

A test should check that getSettingCount matches the length of getSettingList for a result code and a notice code. It should check that getSettingName returns the medal label for 101 with type 1, and null for 5 with type 2 and for any code with type -1. It should also check that getSettingResId gives the same value as the per-kind method for every valid type.

@@ -143,6 +143,34 @@
         return this.isResultNotification(pushCode) ? this.getResultSettingList(context) : this.getNoticeSettingList(context);
     }
 
+    /**
+     * Resolves the label resource for one option of the setting that belongs to pushCode, using
+     * the result options for codes 100 to 103 and the notice options otherwise. Returns 0 when the
+     * type is outside that setting's range.
+     */
+    @StringRes
+    public int getSettingResId(int pushCode, int type) {
+        return this.isResultNotification(pushCode) ? this.getSettingResIdFromResultType(type) : this.getSettingResIdFromNoticeType(type);
+    }
+
+    /**
+     * Example: pushCode 101 with type 1 gives the medal events only label, while pushCode 5 with
+     * type 2 gives null because notice settings only have types 0 and 1.
+     */
+    public String getSettingName(Context context, int pushCode, int type) {
+        int resId = this.getSettingResId(pushCode, type);
+
+        return resId == 0 ? null : context.getString(resId);
+    }
+
+    /**
+     * Number of options for the setting that belongs to pushCode; matches the length of the array
+     * returned by getSettingList.
+     */
+    public int getSettingCount(int pushCode) {
+        return this.isResultNotification(pushCode) ? 3 : 2;
+    }
+
     public String[] getResultSettingList(Context context) {
         // Array index equals the option type passed to getSettingResIdFromResultType, so position
         // 0 is none, 1 is medal events only and 2 is all events.
@@ -167,7 +195,7 @@
     @StringRes
     public int getSettingResIdFromResultType(int resultType) {
         // Any type outside 0 to 2 returns 0, which is not a valid string resource ID to pass to
-        // getString.
+        // getString; getSettingName returns null for such types instead.
         int resId = 0;
 
         switch (resultType) {
